The building-block checks leave two gaps for the polished obsidian slab. Nobody confirms that a top slab drops a single slab. Nobody confirms that a player can stack a second slab onto an existing one to form a double slab. The double slab is tested only by setting it in the world directly. The tests should cover both cases, so a broken slab registration or placement shows up in the tests.

Today `buildingBlocksDropThemselvesAndDoubleSlabsTwo` checks the slab drop only for the default state (a bottom slab) and for a double slab. The double slab is put in place with `func_175656_a`. Each block gets its own x from -3000 to -3003 at y 100. The `SlabType.TOP` state never passes through `assertDrops`. No test exercises the merge path, where a slab item used on a half slab turns it into a double. That path is the normal way a double slab comes to exist in play, so the "double slabs drop two" case only proves half the round trip.

I add a top-slab case to the existing drop test at the next free x, -3004. It uses the same `func_206870_a(SlabBlock.field_196505_a, ...)` call the double case already uses and expects one slab item. The merge check goes into a separate test method rather than into the drop test. The drop test is about loot, while the merge is a player interaction. The plant test already shows how to drive such an interaction: build a `ServerPlayerEntity`, set its main hand with `func_184201_a`, and call `func_195939_a` with an `ItemUseContext` and a `BlockRayTraceResult`. I reuse that shape so the new test reads like its neighbour. I also considered checking only the block type, as the plant test does. But the block stays the same when a slab merges, so the test compares the whole resulting state against the double-slab state instead.

Both half slabs should merge, each from its own side. A bottom slab is clicked on its top face (`Direction.UP`). A top slab is clicked on its bottom face (`Direction.DOWN`). The bottom slab spans y 100 to 100.5 and the top slab spans 100.5 to 101. In both cases the face hit lies at y 100.5, and the hit point is the centre of that face. For the bottom slab at x -3010 this is (-3009.5, 100.5, 0.5). For the top slab at x -3011 it is (-3010.5, 100.5, 0.5). These x values stay clear of the -3000 to -3004 range used by the drop checks in the same overworld. The plant positions are in the Underdark, so they cannot collide.

The stack starts at two items, so a successful merge must leave exactly one. Under the present tests nothing asserts anything at these positions. Under the new test, a bottom slab at (-3010, 100, 0) hit from above must read back as the default slab state with type `DOUBLE`, and the held stack must go from 2 to 1. The same holds for the top slab at (-3011, 100, 0) hit from below. If placement refused instead, the block would stay a half slab, and the slab would go into the neighbouring block, so the count would still drop to 1. Only the state assertion would then fail.

I leave out a third click on the finished double slab. A refused replace there would place a new bottom slab one block higher rather than fail. That would test vanilla behaviour, not the mod's slab. No new imports are needed: `SlabType`, `ServerPlayerEntity`, `ItemUseContext`, `Vector3d` and the rest are already imported.

@@ -73,8 +73,31 @@
 		assertDrops(slabItem, 1, world, new BlockPos(-3000, 100, 0), slab);
 		// A double slab must drop two slab items.
 		assertDrops(slabItem, 2, world, new BlockPos(-3001, 100, 0), slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		// A top slab is still a single slab.
+		assertDrops(slabItem, 1, world, new BlockPos(-3004, 100, 0), slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
 		assertDrops(PolishedObsidianStairsBlock.block.func_199767_j(), 1, world, new BlockPos(-3002, 100, 0), PolishedObsidianStairsBlock.block.func_176223_P());
 		assertDrops(SpiderSilkBlockBlock.block.func_199767_j(), 1, world, new BlockPos(-3003, 100, 0), SpiderSilkBlockBlock.block.func_176223_P());
+	}
+
+	@Test
+	void slabPlacedOnHalfSlabMergesIntoDoubleSlab() {
+		ServerWorld world = server.func_241755_D_();
+		BlockState slab = PolishedObsidianSlabBlock.block.func_176223_P();
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world, "mason");
+		for (SlabType type : new SlabType[]{SlabType.BOTTOM, SlabType.TOP}) {
+			int x = type == SlabType.BOTTOM ? -3010 : -3011;
+			BlockPos pos = new BlockPos(x, 100, 0);
+			world.func_175656_a(pos, slab.func_206870_a(SlabBlock.field_196505_a, type));
+			ItemStack stack = new ItemStack(PolishedObsidianSlabBlock.block, 2);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+			// A bottom slab is hit on its top face and a top slab on its bottom face; both faces lie
+			// at 100 + 0.5 = 100.5, hit at the centre, e.g. -3010 + 0.5 = -3009.5.
+			Direction face = type == SlabType.BOTTOM ? Direction.UP : Direction.DOWN;
+			PolishedObsidianSlabBlock.block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x + 0.5, 100.5, 0.5), face, pos, false)));
+			assertEquals(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world.func_180495_p(pos), type.toString());
+			// Merging uses up exactly one of the two slabs held.
+			assertEquals(1, stack.func_190916_E(), type.toString());
+		}
 	}
 
 	@Test
